writeValue mishandles two ordinary kinds of value. A primitive array such as an IntArray or ByteArray is recognised as an array but then fails with a ClassCastException, which breaks off the write. An enum constant that has its own body is not recognised as an enum and drops to the fallback for unknown objects.

Primitive arrays of every type should be written as JSON arrays of their elements, with bytes as signed numbers and chars as one-character strings. Every enum constant should be written as its toString() text. Object arrays and plain enum constants must keep their present output.

writeValue picks a writer call by testing the value against a chain of types, and the first match wins. Two of those tests look at obj.javaClass instead of using an is check: isArray for arrays and isEnum for enums. Each of them disagrees with what the code around it expects. The array test accepts more than its branch can handle, and the enum test accepts less than it should.

The array branch runs whenever obj.javaClass.isArray is true, and that holds for an IntArray as much as for an Array<String>. The branch then evaluates (obj as Array<Any?>).asList(). On the JVM that cast targets Object[], and an int[] is not an Object[], so the cast throws ClassCastException before writeCollection is even called. All eight primitive array types fail in this way, while arrays of boxed values or other objects pass.

Take intArrayOf(3, 5) as an example. Today isArray is true, the cast throws, and nothing is written for the value. With the new branch, arrayElements returns a list view holding 3 and 5, and writeCollection receives that list just as it receives one for arrayOf(3, 5) now. A nested value such as arrayOf(intArrayOf(1), intArrayOf(2)) is worse today. The outer array passes the cast, so the exception comes only when the first inner array is reached, by which time the outer JSON array has probably been opened already.

The enum problem is quieter. Class.isEnum is true only for the class that directly extends Enum. When a constant has its own body, the compiler gives that constant a subclass of the enum class, and isEnum is false for that subclass. If Mode.FAST overrides a method and Mode.SLOW has no body, SLOW is written through obj.toString(), but FAST goes on to the final else branch, which is meant for unknown objects. What comes out there depends on the converter that the branch uses, but it is probably not the plain text that SLOW gets. Two constants of one enum should not differ in shape because one of them overrides a method.

For enums I replace the class test with obj is Enum<*>. Every constant is an instance of Enum, with or without a body, so FAST and SLOW now take the same branch and both are written with toString(). I could ask the superclass whether it is an enum, but that only spells out the same fact in a longer way. I keep toString() and do not switch to name, because an enum that overrides toString() would otherwise change its output. The check also keeps its place in the chain, so an enum that matches an earlier test still takes that earlier branch.

For arrays I want one place that turns any Java array into a list, and the helper arrayElements does that with a when over the eight primitive array types. Its else branch casts to Array<*>, which is safe because writeValue calls the helper only after isArray has returned true. Kotlin's asList exists for each primitive array and gives a view, so there is no full copy, and elements are boxed only as they are read. A loop over java.lang.reflect.Array would be shorter, but it would build a second list and give up the typed access that asList already offers. Eight more else-if branches in writeValue would also work, but they would lengthen a chain that is already long.

Two element types deserve a decision. A ByteArray becomes a list of Byte values, so the bytes 0x0A and 0xFF are written as 10 and -1. I leave them signed, because that is what a boxed Array<Byte> yields. A CharArray becomes a list of Char, and each element meets the Char check near the top of writeValue, so charArrayOf('o', 'k') gives two one-character strings and not "ok". Joining the characters would be a special rule that no other array type has. The helper's comment records both results.

An empty primitive array needs no extra handling, since its view is an empty list and is handed to writeCollection like any other. A FloatArray or DoubleArray that contains NaN now reaches the writer as a number. Whether the writer accepts NaN still has to be checked, but a boxed NaN raises the same question today, so I treat it as a separate matter.

Callers should notice nothing else. The program also builds this class as MultiActionCallback(repository, 4) and MultiActionCallback(emitter, 5), and those instances are probably never used for serialising. The signatures of writeValue and writeCollection stay the same, and arrayElements is private.

A test should write one array of each primitive type and compare the text with that of the equivalent boxed array. It should also cover an empty IntArray, an array of IntArrays, the bytes 10 and -1, and a CharArray. For enums, it should write one constant with a body and one without, and expect the toString() text for both. An Array<String> should be included to pin the path that works today.

@@ -3,7 +3,8 @@
  * and every interface method casts value to the type it needs, so constructor arguments must match
  * the one callback an instance is registered for. accept dispatches on index; the other methods
  * read only value. writeValue, writeCollection and writeMap recurse into one another to stream an
- * object graph into a writer. On each path, the Retrofit and OkHttp callbacks finish by resuming a
+ * object graph into a writer; arrays of primitives are written element by element, like arrays of
+ * objects. On each path, the Retrofit and OkHttp callbacks finish by resuming a
  * continuation or invoking a license callback once.
  */
 package com.jalvinor.books.viewer.main.fragment
@@ -143,7 +144,9 @@
     ) {
         // Checks run in this order and the first match wins: Char before String, Collection before
         // Java arrays, enums only after the specific value types, and anything unmatched reaches
-        // the fallback.
+        // the fallback. The array check covers primitive arrays as well as object arrays, and the
+        // enum check covers constants with a body as well as plain ones, so none of these gets as
+        // far as the fallback.
         if (obj == null) {
             writer.D()
         } else if (obj is Char) {
@@ -175,7 +178,9 @@
         } else if (obj is Collection<*>) {
             writeCollection(writer, logger, obj)
         } else if (obj.javaClass.isArray) {
-            writeCollection(writer, logger, (obj as Array<Any?>).asList())
+            // isArray is also true for primitive arrays, which cannot be cast to Array<Any?>, so
+            // the conversion to a list depends on the array's own type.
+            writeCollection(writer, logger, arrayElements(obj))
         } else if (obj is Map<*, *>) {
             writeMap(writer, logger, obj)
         } else if (obj is Locale) {
@@ -196,7 +201,9 @@
             writer.n(obj.toString())
         } else if (obj is Calendar) {
             writeMap(writer, logger, io.sentry.util.b_2.c(obj))
-        } else if (obj.javaClass.isEnum) {
+        } else if (obj is Enum<*>) {
+            // A constant with its own body has a subclass of the enum as its class, and
+            // Class.isEnum is false for that subclass; the instance check matches both kinds.
             writer.n(obj.toString())
         } else {
             try {
@@ -207,6 +214,28 @@
                 logger.c(SentryLevel.ERROR, "Failed serializing unknown object.", e)
                 writer.n("[OBJECT]")
             }
+        }
+    }
+
+    /**
+     * Views array, which must be a Java array, as a list that writeCollection can take. A primitive
+     * array is not an Array<*>, so each of the eight primitive types has its own branch.
+     *
+     * Elements are boxed as they are read and then go through writeValue like any other value: a
+     * ByteArray is written as signed numbers and a CharArray as one-character strings.
+     */
+    private fun arrayElements(array: Any): List<*> {
+        return when (array) {
+            is BooleanArray -> array.asList()
+            is ByteArray -> array.asList()
+            is CharArray -> array.asList()
+            is ShortArray -> array.asList()
+            is IntArray -> array.asList()
+            is LongArray -> array.asList()
+            is FloatArray -> array.asList()
+            is DoubleArray -> array.asList()
+            // Every remaining Java array holds references
+            else -> (array as Array<*>).asList()
         }
     }
 
